The fallback tab layouts repeat themselves. createPlusVipDefaultInstance and createPlusVipHomeInstance each spell out the whole single-tab layout, although they differ only in the bar height and in the scene used when none is given. The three tabs of createDefaultInstance likewise repeat the same font sizes and alphas, with only the colors varying. A change to one copy can easily miss the others, and the real differences are hard to spot. State each shared part once, and keep every factory's signature, hook forwarding and returned values exactly as they are today.

The two single-tab factories are the clearest problem. After its hook check, createPlusVipHomeInstance builds a PlusVipTabData with a white background, no indicator and a left gravity, then fills in one TabDO with its url, title, colors, sizes, alphas, tabId and dsId. createPlusVipDefaultInstance does the same work with the same values. Reading them side by side, I find two differences: tabBarHeight is 44 in one and 0 in the other, and an empty scene becomes "tab2" in one and "home" in the other.

That matters because both describe the same tab. If someone moves the page to a new url or changes the title size in one factory, nothing makes them do it in the other. PlusVipHomeFragment calls both of them with its own scene, so a missed copy would show up as the same tab looking or loading differently depending on which factory happened to run.

The second repetition is in createDefaultInstance. Each of its three tabs sets titleFontSize to 19, selectedSubTitleFontSize to 19, and both titleAlpha and selectedTitleAlpha to 1. The first two tabs also share black titles and the "#6236FF" indicator, while the third uses "#CFCFCF", "#FFFFFF" and a white indicator. The interesting part, the third tab's light palette, is buried among assignments that never vary.

For the single-tab pair I want one private method that takes the scene, the fallback scene and the bar height, because those are exactly the inputs that vary. Each public factory keeps its own hook check and then calls it. The two calls then read as a summary of the difference: "tab2" with 44, against "home" with 0.

The alternative the code suggests is to let the home factory call createPlusVipDefaultInstance and then overwrite tabBarHeight. I reject that for two reasons. The scene would have to be replaced before the call, which means a second empty check. Worse, the call would pass through the hook with id "3" as well as "4", so a replacement installed for one factory would start to affect the other. Keeping the shared method free of any hook avoids that.

The hook order has to stay as it is. In createPlusVipHomeInstance the dispatch for "4" receives the scene before anything substitutes a fallback, so a null scene reaches it as null. Since the substitution moves into the shared method, which runs only once the hook has declined, that still holds. The same goes for "3" in the other factory, whose dispatch also comes before the call.

For the three tabs I prefer a small method that applies the style to an existing TabDO, taking the three colors as arguments. One that also built the tab would need the url, title, tabId, dsId and selected flag too, and a call with that many positional strings is harder to read than named assignments. The identity of each tab therefore stays written out in place, and only the look collapses into one line per tab.

I considered giving that method the alphas and sizes as parameters so it could serve other layouts as well. In the single-tab layout, though, the alphas are 0.6 and 1.0 and the sizes are 20 and 22, with the selected size stored in selectedTitleFontSize. Covering both shapes would take a long parameter list or optional values, and it would hide more than it shares. Limiting the method to the style of the default layout keeps it honest.

One oddity deserves care. The three tabs set selectedSubTitleFontSize and never set selectedTitleFontSize, which therefore stays at 0 on them. It may well be a slip for the title size, but setting the other field could change how the selected title is drawn. I carry the assignment over as it stands and mention it in the comment on the method, so that nobody takes it for a mistake introduced by the sharing.

As an example, take createPlusVipHomeInstance(null) with the hook not supporting "4". Today the scene becomes "home", the url ends in "&scene=home" and tabBarHeight is 0. Afterwards the call passes null, "home" and 0 to the shared method, whose empty check picks "home", so the url ending and the height are the same. With createPlusVipDefaultInstance("") the result is "&scene=tab2" and 44, both before and after.

A scene that is not empty takes the other branch. If both factories get "abc", both urls end in "&scene=abc" and only the heights differ, 0 against 44. The value is still appended without encoding, as it is now. For the third default tab, the present assignments give title color "#CFCFCF", selected color "#FFFFFF", size 19 and alphas of 1. Passing those two colors and "#FFFFFF" for the indicator produces the same fields.

Every call must keep returning a fresh object. PlusVipHomeFragment sets indicatorHeight to 0 on the instance it holds when showIndicator is false, so a shared or prebuilt layout would let one screen alter what another receives. The shared method creates its PlusVipTabData and its TabDO on each call, just as both factories do today, so I am not tempted to turn either layout into a constant.

Both new methods should be private. Nothing outside needs them, and the public factories remain the only way in, with the same signatures. If the class is serialized with a computed version id, which I think is probable, private methods also do not enter that computation, so previously stored data stays readable. The comment on the empty check names "tab2" explicitly, which is no longer the only possible outcome, so it has to speak of the fallback the caller supplies.

A test should pin the outputs and leave the structure alone. For both single-tab factories it should check null, empty and non-empty scenes, comparing the url ending and tabBarHeight, and confirm that the remaining tab fields match between the two. For createDefaultInstance it should check the three colors, the two sizes and the two alphas on each tab, and that only the second is selected. Two successive calls should also give distinct objects. TextUtils comes from Android, so such tests probably need an Android-aware runner.

@@ -70,13 +70,7 @@
 
         tab1.url = "https://live.shop.example/live_stream/native_livestream/dwzse7xp4/index.html?pageId=594439&sceneName=pegasus_594439";
         tab1.title = "关注";
-        tab1.titleColor = "#000000";
-        tab1.selectedTitleColor = "#000000";
-        tab1.selectedIndicatorColor = "#6236FF";
-        tab1.titleFontSize = 19;
-        tab1.selectedSubTitleFontSize = 19;
-        tab1.titleAlpha = 1;
-        tab1.selectedTitleAlpha = 1;
+        applyDefaultTabStyle(tab1, "#000000", "#000000", "#6236FF");
         // Of the three tabs only tab2 has selected set to true, so the live tab is the initial
         // selection at index 1.
         tab1.selected = false;
@@ -86,13 +80,7 @@
 
         tab2.url = "https://live.shop.example/live_stream/native_livestream/dm07jixga/index.html?pageId=588485&sceneCode=native_livestream_588485&sceneName=pegasus_588485";
         tab2.title = "直播";
-        tab2.titleColor = "#000000";
-        tab2.selectedTitleColor = "#000000";
-        tab2.selectedIndicatorColor = "#6236FF";
-        tab2.titleFontSize = 19;
-        tab2.selectedSubTitleFontSize = 19;
-        tab2.titleAlpha = 1;
-        tab2.selectedTitleAlpha = 1;
+        applyDefaultTabStyle(tab2, "#000000", "#000000", "#6236FF");
         tab2.selected = true;
         tab2.tabId = "live";
         tab2.dsId = -1;
@@ -100,13 +88,7 @@
         tab3.url = "https://video.shop.example/index.html?currentFeedId=165620294&offerId=621691452400&videoType=commonVideo&fromSource=highlight&currentVideo=1&tppId=21632&poolId=20026682&navId=excellect&tbVideoId=294562737793&width=720&height=960&__have_tab__=true&bizScene=cbuVideo&object_type=video&object_sub_type=null&spm=a262eq.21069608.kire3kr6.0&feedId=165620294&object_id=165620294";
         tab3.title = "短视频";
         // Uses light title colors and a white indicator, unlike the first two tabs.
-        tab3.titleColor = "#CFCFCF";
-        tab3.selectedTitleColor = "#FFFFFF";
-        tab3.selectedIndicatorColor = "#FFFFFF";
-        tab3.titleFontSize = 19;
-        tab3.selectedSubTitleFontSize = 19;
-        tab3.titleAlpha = 1;
-        tab3.selectedTitleAlpha = 1;
+        applyDefaultTabStyle(tab3, "#CFCFCF", "#FFFFFF", "#FFFFFF");
         tab3.selected = false;
         tab3.tabId = "shortvideo";
         tab3.dsId = -1;
@@ -115,6 +97,21 @@
         data.tabs = Arrays.asList(tab1, tab2, tab3);
         return data;
 
+    }
+
+    /**
+     * Applies the look shared by the tabs of createDefaultInstance; only the colors vary.
+     * selectedTitleFontSize is not set here and keeps its Java default of 0.
+     */
+    private static void applyDefaultTabStyle(TabDO tab, String titleColor, String selectedTitleColor,
+                                             String selectedIndicatorColor) {
+        tab.titleColor = titleColor;
+        tab.selectedTitleColor = selectedTitleColor;
+        tab.selectedIndicatorColor = selectedIndicatorColor;
+        tab.titleFontSize = 19;
+        tab.selectedSubTitleFontSize = 19;
+        tab.titleAlpha = 1;
+        tab.selectedTitleAlpha = 1;
     }
 
     /**
@@ -176,18 +173,30 @@
         if (InstrumentAPI.support($surgeonFlag, "3")) {
             return (PlusVipTabData) $surgeonFlag.surgeon$dispatch("3", new Object[]{scene});
         }
+        return createPlusVipInstance(scene, "tab2", 44);
+    }
+
+    /**
+     * Builds the single-tab layout behind createPlusVipDefaultInstance and
+     * createPlusVipHomeInstance. It does not consult $surgeonFlag; each factory checks its own id
+     * before calling it.
+     *
+     * @param defaultScene scene used when the given one is null or empty
+     */
+    private static PlusVipTabData createPlusVipInstance(String scene, String defaultScene,
+                                                        int tabBarHeight) {
         PlusVipTabData data = new PlusVipTabData();
         data.backgroundColor = "#ffffff";
         data.showIndicator = false;
-        data.tabBarHeight = 44; //会员店
+        data.tabBarHeight = tabBarHeight;
         data.tabGravity = "left"; //会员店
 
         TabDO tab1 = new TabDO();
 
-        // Null or empty scene becomes "tab2". The value is appended without encoding, so a null
-        // scene ends the url with "&scene=tab2".
+        // Null or empty scene becomes defaultScene. The value is appended without encoding, so
+        // with a defaultScene of "home" a null scene ends the url with "&scene=home".
         if (TextUtils.isEmpty(scene)) {
-            scene = "tab2";
+            scene = defaultScene;
         }
         tab1.url = "https://live.shop.example/live_stream/native_livestream/dxuron4vc/index.html?sceneName=pegasus_3746907&pegasus_pageId=3746907&scene=" + scene;
         tab1.title = "会员店";
@@ -216,32 +225,7 @@
         if (InstrumentAPI.support($surgeonFlag, "4")) {
             return (PlusVipTabData) $surgeonFlag.surgeon$dispatch("4", new Object[]{scene});
         }
-        PlusVipTabData data = new PlusVipTabData();
-        data.backgroundColor = "#ffffff";
-        data.showIndicator = false;
-        data.tabBarHeight = 0; //会员店
-        data.tabGravity = "left"; //会员店
-
-        TabDO tab1 = new TabDO();
-
-        if (TextUtils.isEmpty(scene)) {
-            scene = "home";
-        }
-        tab1.url = "https://live.shop.example/live_stream/native_livestream/dxuron4vc/index.html?sceneName=pegasus_3746907&pegasus_pageId=3746907&scene=" + scene;
-        tab1.title = "会员店";
-        tab1.titleColor = "#777777";
-        tab1.selectedTitleColor = "#222222";
-        tab1.titleFontSize = 20;
-        tab1.selectedTitleFontSize = 22;
-        tab1.titleAlpha = 0.6f;
-        tab1.selectedTitleAlpha = 1.0f;
-        tab1.selected = false;
-        tab1.tabId = "plusVip";
-        tab1.dsId = 705638;
-
-        data.tabs = Arrays.asList(tab1);
-        return data;
-
+        return createPlusVipInstance(scene, "home", 0);
     }
 
 
